A stronghold explorer map placeholder only turns into a real map while it sits in the main inventory. If the player moves it to the offhand, or it ends up in an armour slot through commands or creative mode, it stays a blank placeholder forever, with no sign of why. The placeholder should resolve in whichever player inventory slot holds it. The existing guarantee must hold: the resolved map never overwrites a different item, and a failed search still leaves the placeholder in place to be retried.

The placeholder item resolves itself in its inventory tick. The method returns early unless the level is a server level and the holder is a player, and again unless the game time is a multiple of 20. It then does a reference check, `player.method_31548().method_5438(slot) != stack`, and bails out on a mismatch. Only after that does it call `resolve` and write the result back with `method_5447(slot, map)`. The comment on the check says it keeps the resolved map from overwriting a different item. That intent is right, but it assumes `slot` is an index into the player's whole inventory.

That assumption fails. The player inventory ticks its contents compartment by compartment: main items, then armour, then offhand. The slot number handed to each stack is its position within its own compartment. A placeholder in the offhand is ticked with slot 0. One in the second armour slot is ticked with slot 1. The inventory's own `method_5438` and `method_5447`, however, take a combined index: main slots first, then armour, then the offhand last.

So for the offhand, `method_5438(0)` returns whatever is in the first hotbar slot. That can be a sword, a block or the empty stack, but never the placeholder object. The reference check fails and the method returns, and this repeats every second indefinitely. The check does its protective job, since it stops the map being written over hotbar slot 0, but the placeholder never resolves. The same happens in an armour slot. Only the main compartment works, because there the compartment index and the combined index coincide.

A concrete case: the player holds the placeholder in the offhand and a pickaxe in hotbar slot 0. At game time 40 the tick arrives with slot 0. `method_5438(0)` gives the pickaxe, which is not the placeholder, so the method returns. At 60, 80 and every later second the result is the same. A placeholder in hotbar slot 3 is ticked with slot 3, `method_5438(3)` is that same object, `resolve` runs, and slot 3 receives the map. That path has to keep working exactly as it does.

The fix I want is to find the combined index that actually holds this stack object, and then read and write through that index. The reported slot is still a good first guess, because it is correct for every placeholder in the main compartment, which is the usual case. So I try it first. If the object is not there, I scan every index of the player inventory up to its size (`method_5439`) and compare by reference. That reaches the armour and offhand indices that come after the main ones. If nothing matches, the method returns without resolving, as the current check does on a mismatch.

I looked at two other ways to do this. One is to compute the combined index from the compartment index, for example by adding the main compartment's size for armour. That would need the compartment sizes and the order of the compartments, and nothing the method receives says which compartment a tick came from. A slot of 0 could mean hotbar 0, the first armour slot or the offhand. A reference scan avoids that problem, because the stack object itself identifies where it is. The other option is the `selected` flag, but it only reflects whether the slot number equals the selected hotbar slot. It says nothing about compartments, so it does not help.

Comparing by reference rather than by item or by equal components matters. Two placeholders are indistinguishable by content. If the player carries one in a hotbar slot and one in the offhand, an equality match from the offhand's tick could pick the hotbar one and resolve the wrong slot. That would be harmless but confusing, and it would mean one tick writes into a slot it was not called for. Identity ties each tick to its own stack. That is also what the current check already relies on.

The lookup stays before `resolve`, as the check does today, so the costly structure search never runs for a stack that cannot be found. The scan is cheap by comparison. It is a few dozen reference comparisons, it runs only on the one tick in twenty that passes the time gate, and it is skipped entirely in the common case where the hint matches.

On the hint, I check that it lies inside the inventory's size before reading it. Compartment indices are always small, so this is a cheap safety bound and not a behaviour change. The writes go through the same inventory object the lookup used, so the index and the target cannot get out of step. Nothing moves the stack between the scan and the write, because both happen within the same call on the server thread.

Edge cases. The placeholder is not equippable, so it reaches an armour slot only through commands or creative inventory moves. In that case the resolved filled map also ends up in that armour index. That matches "replace the placeholder where it is", and a map in an armour slot is no worse than a placeholder there. If the player somehow holds the same stack object in no inventory index at all, for instance a stack being ticked after being moved out, the lookup returns -1 and nothing is written. That keeps the "never overwrite a different item" guarantee. A failed search still returns early before any write, so the placeholder stays put and is retried a second later, as the existing comment describes.

Other comments have to follow the change. The comment above the tick method says it swaps the placeholder "in the player's inventory". I want it to say explicitly that this covers the offhand and armour slots. The comment on the reference check becomes false as worded, because it no longer checks "the reported slot". I replace it with one that explains why the reported slot is only a hint and how the real index is found. The class header says the inventory hook calls `resolve`. It should also say that the result replaces the placeholder in whichever slot holds it, so a reader of the header knows the offhand is covered.

No public names change. `register`, `unresolved`, `resolve`, `isStrongholdMap` and `requiredMapNames` keep their signatures and results. The recipe, the model property and the REI display only use those and the public fields `STRONGHOLD_MAP` and `SERIALIZER`, which also stay as they are, so none of them is affected. The new lookup is a private static helper inside the nested item class. The stored format is untouched: the marker component, its codecs and the item id stay exactly as registered.

For a test, the most valuable case puts the placeholder in the offhand and a different item in hotbar slot 0. It then ticks at a game time that is a multiple of 20 in a level that has a stronghold within range. It should assert two things: the offhand now holds a stack for which `isStrongholdMap` is true, and hotbar slot 0 still holds its original item. A second case keeps the placeholder in a main slot and checks that it still resolves into that same slot, so the fast path is pinned too. A third puts a placeholder in both a hotbar slot and the offhand, ticks only the offhand stack, and asserts that the hotbar placeholder is still a placeholder. That third case pins the identity comparison.

@@ -3,7 +3,9 @@
  * crafted placeholder into a filled map pointing at the nearest stronghold. The recipe's result
  * comes from unresolved(). The item's inventory hook then calls resolve() on the server, which
  * searches, builds the map, adds the decoration and tags the stack with STRONGHOLD_MARKER so that
- * isStrongholdMap can recognise it. register() must run first: until then unresolved() yields an
+ * isStrongholdMap can recognise it. The hook puts that map into whichever slot of the player's
+ * inventory holds the placeholder, the offhand and armour slots included.
+ * register() must run first: until then unresolved() yields an
  * empty stack and isStrongholdMap yields false.
  */
 package ixveren.java.map;
@@ -126,7 +128,8 @@
             super(properties);
         }
 
-        // Once per second, swaps the placeholder in the player's inventory for a resolved map.
+        // Once per second, swaps the placeholder for a resolved map in whichever slot of the
+        // player's inventory holds it, the offhand and armour slots included.
         @Override
         public void method_7888(net.minecraft.class_1799 stack, net.minecraft.class_1937 level,
                                 net.minecraft.class_1297 vessel, int slot, boolean selected) {
@@ -140,9 +143,13 @@
             if ((level.method_8510() % 20L) != 0L) {
                 return;
             }
-            // Reference check that the stack still sits in the reported slot, so the resolved map
-            // never overwrites a different item.
-            if (player.method_31548().method_5438(slot) != stack) {
+            // The slot argument counts within one compartment of the inventory (main, armour or
+            // offhand), so it names the right inventory index only for the main compartment.
+            // The holding index is therefore looked up by reference; a stack that is not found
+            // is never replaced, so the resolved map never overwrites a different item.
+            net.minecraft.class_1661 inventory = player.method_31548();
+            int index = holdingIndex(inventory, stack, slot);
+            if (index < 0) {
                 return;
             }
             net.minecraft.class_1799 map = resolve(serverLevel, player.method_24515());
@@ -150,7 +157,27 @@
             if (map.method_7960()) {
                 return;
             }
-            player.method_31548().method_5447(slot, map);
+            inventory.method_5447(index, map);
+        }
+
+        /**
+         * Returns the inventory index whose stack is this very placeholder, or -1 if none is.
+         * The reported slot is tried first, as it is right for the main compartment; otherwise
+         * every index is scanned, which reaches the armour and offhand slots that follow it.
+         * Stacks are compared by reference, so a second placeholder elsewhere is never chosen.
+         */
+        private static int holdingIndex(net.minecraft.class_1661 inventory, net.minecraft.class_1799 stack,
+                                        int hint) {
+            int size = inventory.method_5439();
+            if (hint >= 0 && hint < size && inventory.method_5438(hint) == stack) {
+                return hint;
+            }
+            for (int i = 0; i < size; i++) {
+                if (inventory.method_5438(i) == stack) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
